The password-change screen's reply handling is harder to follow than it needs to be. `updateUI` only works because `doLongTask` happens to create the shared `Gson` first, and its three outcomes sit in nested branches. I want reply handling that is self-contained and flat, with identical behaviour.

Today the `gson` field starts out null and is assigned only inside `doLongTask`, right before the request body is serialised. `updateUI` then reuses that same field to parse the reply. The field's comment admits the coupling: `updateUI` depends on `doLongTask` having run first. Nothing in `updateUI` itself shows that dependency. If the task plumbing ever called it on another path, it would fail on a null `gson` rather than on anything about the reply. A new `Gson` is also built on every submission, even though nothing about it varies.

I want to create the `Gson` once, as a final field initialised where it is declared, and drop the assignment from `doLongTask`. Both methods keep using the same instance, so the request JSON and the parsing are unchanged. `Gson` is safe to share across threads, so using it from the long task and from the UI callback is fine. The other fix the code suggests is building a local `Gson` in each method. I prefer the single field because it keeps one configuration for both directions and the field already exists.

While I am in `updateUI`, I also want to flatten its nesting. The empty-result case becomes an early return with the same toast text. A non-zero `getErrCode()` becomes a second early return that shows `getMessage()`. The success path then reads straight down: the toast, clearing the token, turning `isAutoLogin` off, and `toLogin()`. The order of those calls stays the same, and so do the toast texts and the existing comments. The field comment now says the field is shared and no longer describes an ordering requirement.

The three outcomes are unchanged. A null or empty `result` shows "修改密码失败，请稍后重试" both before and after. A reply whose `errCode` parses as 0 shows "修改密码成功", writes an empty token and false for `isAutoLogin`, then navigates to login, as before. Any other `errCode` shows the server's message and stays on the screen. A test should pin these three paths. It should also check that the request body still carries both hashed fields, so that sharing the `Gson` instance changes nothing in what is sent.

@@ -44,10 +44,9 @@
     private BaseTask baseTask;
     private String token;
     /**
-     * Created in doLongTask and reused by updateUI, so updateUI depends on doLongTask having run
-     * first.
+     * Shared by doLongTask for the request body and by updateUI for the reply.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +126,6 @@
         // when the task runs is what gets hashed.
         paramMap.put("newPassword", MD5Util.string2MD5(changePwdNewEt.getText().toString().trim()));
         paramMap.put("oldPassword", MD5Util.string2MD5(changePwdOriginalEt.getText().toString().trim()));
-        gson = new Gson();
         String paramJson = gson.toJson(paramMap);
         return HttpOperate.getInstance().ChangePwd(paramJson, token);
     }
@@ -136,20 +134,20 @@
     public void updateUI(String result) {
         super.updateUI(result);
         // A null or empty result counts as a failed request and only shows a toast.
-        if (!TextUtils.isEmpty(result)) {
-            BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-            if (baseEntity.getErrCode() == 0) {
-                ToastUtil.showMsg(this, "修改密码成功");
-                // 将本地token置空且关闭自动登录功能，并且退出当前界面，转到登录界面
-                SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
-                SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
-                toLogin();
-            } else {
-                ToastUtil.showMsg(this, baseEntity.getMessage());
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             ToastUtil.showMsg(this, "修改密码失败，请稍后重试");
+            return;
         }
+        BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+        if (baseEntity.getErrCode() != 0) {
+            ToastUtil.showMsg(this, baseEntity.getMessage());
+            return;
+        }
+        ToastUtil.showMsg(this, "修改密码成功");
+        // 将本地token置空且关闭自动登录功能，并且退出当前界面，转到登录界面
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
+        SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
+        toLogin();
     }
 
     @Override
